The settings screen reads the stored temperature unit and notification state only once, when it is first created. If either value changes while the screen sits in the background, returning to it still shows the old unit label and the old switch image until the screen is rebuilt. The screen should show the current stored values every time it comes back to the foreground.

Right now onCreate finds tempTypeText and notificationSwitch, then checks Utils.getTempType() and Utils.getNotificationToggle() once. A temp type of 1 sets the temp_type_celsius string and anything else sets temp_type_fahrenheit. The toggle picks setting_on or setting_off. Nothing reads these values again during the activity's lifetime. The row listeners probably keep the views in step for changes made on this screen, since NotificationToggleListener writes to the package-visible fields directly. A change made elsewhere while the activity is paused is never picked up, though. That could come from another screen or from a stored preference being reset. Because the activity usually survives in the back stack, onCreate does not run again, and the labels go stale.

The natural hook is onResume. It runs after onCreate on first start and again each time the screen returns to the foreground. I am moving the two if/else blocks unchanged into one private helper, refreshSettingViews, and calling it from onResume after super.onResume(). onCreate then looks up the views, wires the listeners and, with a network, sets up the Facebook banner. It no longer reads the stored values, because onResume always follows it before anything is drawn. Keeping the reads in onCreate as well would only read the same values twice.

Another option is to have each click listener call a shared refresh method. That would not help with changes made outside this screen, which is the actual gap. I am also not switching to a preference-change callback. That would mean registering and unregistering against storage that Utils wraps and whose shape I would have to check first. Re-reading on resume uses only calls this file already makes, in the same way.

Edge cases are mild. The dialog opened by showTempUnitDialog does not pause the activity, so closing it does not trigger a refresh. That is fine, because the Celsius and Fahrenheit listeners probably update tempTypeText themselves, as NotificationToggleListener does for the switch. When the refresh does run, it reads the same stored values those listeners wrote, so it cannot disagree with them. The banner code and onDestroy are untouched. BaseAdActivity may have its own onResume, and calling super first keeps that behaviour. The comment describing the 1-means-Celsius rule moves with the code it describes.

As an example, the screen is created with a stored temp type of 1, so it shows the temp_type_celsius text. The user leaves, the stored type becomes 2, and the user comes back. Today the label still reads Celsius. With the helper in onResume, it reads temp_type_fahrenheit. The same applies to the notification image flipping from setting_on to setting_off. A test should start the activity, change the stored values, drive a pause and resume cycle, and check tempTypeText's text and notificationSwitch's drawable. It should also check that a fresh start still shows the correct values, now set in onResume.

@@ -70,20 +70,9 @@
         this.backButton = (ImageView)findViewById(R.id.btnBack);
         this.tempUnitRow = (LinearLayout)findViewById(R.id.settingTempUnit);
         this.tempTypeText = (TextView)findViewById(R.id.tempType);
-        // A temperature type of 1 shows Celsius, and any other value shows Fahrenheit.
-        if (Utils.getTempType() == 1) {
-            this.tempTypeText.setText(getResources().getString(R.string.temp_type_celsius));
-        }
-        else {
-            this.tempTypeText.setText(getResources().getString(R.string.temp_type_fahrenheit));
-        }
         this.notificationToggle = (LinearLayout)findViewById(R.id.settingNotificationToggle);
         this.notificationSwitch = (ImageView)findViewById(R.id.switchNotificationToggle);
-        if (Utils.getNotificationToggle())
-            this.notificationSwitch.setImageResource(R.drawable.setting_on);
-        else {
-            this.notificationSwitch.setImageResource(R.drawable.setting_off);
-        }
+        // The stored temperature unit and notification state are shown from onResume.
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.notificationToggle.setOnClickListener(new NotificationToggleListener(this));
         this.tempUnitRow.setOnClickListener(new SettingOnClickListener(this));
@@ -99,6 +88,30 @@
         }
     }
 
+    private void refreshSettingViews()
+    {
+        // A temperature type of 1 shows Celsius, and any other value shows Fahrenheit.
+        if (Utils.getTempType() == 1) {
+            this.tempTypeText.setText(getResources().getString(R.string.temp_type_celsius));
+        }
+        else {
+            this.tempTypeText.setText(getResources().getString(R.string.temp_type_fahrenheit));
+        }
+        if (Utils.getNotificationToggle())
+            this.notificationSwitch.setImageResource(R.drawable.setting_on);
+        else {
+            this.notificationSwitch.setImageResource(R.drawable.setting_off);
+        }
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // Stored settings can change while this screen is in the background, so the shown
+        // temperature unit and notification state are read again each time it comes forward.
+        refreshSettingViews();
+    }
+
     protected void onDestroy()
     {
         // fbBanner stays null when there was no network during onCreate. It is destroyed before
